The two error-dialog tests can pass their wait on a null dialog. They wait only until the latest alert is "not a progress dialog", and null meets that. If no progress dialog ever appears, they end with a NullPointerException instead of a clear failure. They also never check that the progress dialog is dismissed once the error appears.

In serverErrorStatusShowsError and noServerShowsNetworkError, the wait condition is `!(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)`. `instanceof` is false for null, so the condition is true whenever no alert has been shown. Suppose the login click starts no progress dialog, for example because the request is never started or the dialog is built some other way. Then waitUntil returns on its first check, `dialog` is null, and `dialog.isShowing()` throws a NullPointerException. That failure says nothing about what went wrong, and the wait never checks the flow it is meant to follow.

The login click runs synchronously, and blankFieldShowsErrorAndSendsNothing treats "no dialog" as "no request started". So a real login should leave a ProgressDialog as the latest alert straight after login(). I capture that dialog and assert it is a ProgressDialog, which turns a missing progress dialog into a plain assertion failure. Then I wait until the latest alert is a different dialog. Waiting on identity rather than type could still be satisfied by null, since `null != progress` is true, so it is the assertion before it that turns a missing dialog into a plain failure. The captured reference also lets each test check `progress.isShowing()` afterwards. An error dialog on top of a progress spinner that is still running would be a real defect on this screen, and neither test catches it today.

Compare the two conditions for a run where the click shows no dialog. The present condition gives `!(null instanceof ProgressDialog)`, which is true, so the wait ends at once and the test fails on the NPE. With the new lines, `assertTrue(progress instanceof ProgressDialog)` fails right after the click. In the normal run the latest alert is the progress dialog at first, so `latest != progress` is false and polling goes on. Once the error alert is created, the condition becomes true and `dialog` is that error alert.

I keep the existing checks on isShowing, the message, the title and the shown fragment as they are, and only add the dismissal check. I also rewrite the comment about ProgressDialog being a subclass of AlertDialog, because the wait no longer works by type.

@@ -254,11 +254,16 @@
         status = 500;
         reply = "failure";
         login(activity, "user", "secret", false);
-        // ProgressDialog is a subclass of AlertDialog, so this waits until the latest alert is
-        // some dialog other than a progress dialog.
-        waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // The click shows the progress dialog at once. Waiting for the latest alert to be a
+        // different dialog, rather than for "not a progress dialog", keeps a missing dialog
+        // (null) from ending the wait early.
+        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != progress);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // The error must replace the progress dialog, not appear on top of a running one.
+        assertFalse(progress.isShowing());
         // A 500 status gives the generic unknown-error text, not the body "failure".
         assertEquals(activity.getString(R.string.error_unknown), shadowOf(dialog).getMessage().toString());
         assertTrue(shown(activity) instanceof LoginFragment);
@@ -277,9 +282,12 @@
         AppConstants.httpPrefix = "http://127.0.0.1:" + port + "/";
         MainActivity activity = launch();
         login(activity, "user", "secret", false);
-        waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != progress);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        assertFalse(progress.isShowing());
         assertEquals(activity.getString(R.string.title_error), shadowOf(dialog).getTitle().toString());
         assertEquals(activity.getString(R.string.error_no_network_connection), shadowOf(dialog).getMessage().toString());
     }
